The reading list state of an article can end up wrong. A membership fetch that started before the reader tapped add can finish afterwards and put the old answer back. Two quick taps can also overlap, so the response that arrives last decides the state. The screen has no way to tell that a change is still under way.

A successful add or remove should never be undone by an older fetch. Changes should be carried out one after another, and the screen should be able to observe that one is outstanding. Failure callbacks should keep working as they do now.

The view model keeps one value, readingListState, which starts as UNKNOWN and has two writers. observeReadingListState writes it when fetchReadingListState answers, and updateReadingList writes it when the repository reports ADDED or REMOVED. Both writers suspend on the repository first and then assign the value without any condition. Nothing connects the moment a request began with the moment its answer is stored, so the writer that finishes last wins, whether or not its answer is the most recent one.

The first failure follows directly from this. Suppose the article is not on the list and observeReadingListState has just started its fetch. The reader taps add, the repository returns ADDED, and the state becomes IS_IN_READING_LIST. Then the slower fetch returns IS_NOT_IN_READING_LIST, because it read the membership before the add took effect. The present lines assign IS_NOT_IN_READING_LIST, so the screen offers to add an article that is already on the list, and it keeps doing so until another fetch or update happens.

The second failure concerns two updates. updateReadingList is a suspend function with nothing to stop a second call while the first is suspended. If the reader adds and then removes, both repository calls can be in flight together. If REMOVED returns first and ADDED second, the state ends as IS_IN_READING_LIST although the last tap was a removal. The repository may also process the two requests in either order, so correcting only the local assignment would not be enough.

The third point is a gap rather than a wrong value. The only thing exposed to Compose about the reading list is currentReadingListState, and it does not change until an update has succeeded. ArticleWebViewFragment calls updateReadingList, but it cannot learn from the view model that an update is still running. A button that stays active and unchanged for the length of a request invites exactly the double taps described above.

For the fetch, I want a rule that drops an answer only when it is really outdated. I count successful updates in succeededReadingListUpdates. The fetch remembers the count before it calls the repository, and applyFetchedReadingListState stores the answer only if the count is still the same. In the first example the fetch remembers 0, the add raises the count to 1, and the late answer is discarded, so the state stays IS_IN_READING_LIST. If no update succeeds in the meantime, the count matches and the fetched value is stored as it is today.

The obvious alternative is to keep the fetch's Job and cancel it when an update starts. That loses information when the update then fails. With an initial state of UNKNOWN, a cancelled fetch and a failed add would leave the state at UNKNOWN, even though a perfectly good answer was on its way. Counting only the updates that succeeded avoids this, because a failed update does not invalidate what the fetch is about to report.

Another alternative is to make the fetch wait for the same lock as the updates. Then a tap during a slow initial fetch would have to wait for the fetch before its own request could start, which penalises the reader for a background read. With the counter, fetches and updates can still overlap, and only the decision to store the result is coordinated.

For the updates themselves I use a Mutex from the coroutines library, which the class already depends on. runReadingListUpdate holds it during the repository call and while storing the resulting state. The assignment has to happen inside the lock. If it came after the release, the next update could finish and store its result first, and the old problem would return in a narrower form. For the add followed by the remove, the add now finishes and stores IS_IN_READING_LIST before the remove is sent, and the final state is IS_NOT_IN_READING_LIST.

The callbacks must stay outside the lock. They are suspending code supplied by the caller, and an unauthorized callback may well lead to a login and a retry through updateReadingList. The Mutex is not reentrant, so such a retry would deadlock if the lock were still held. For this reason runReadingListUpdate only returns the result, and the existing when on that result still chooses the callback afterwards. The ADDED and REMOVED branches are no longer needed there and can fall through to the branch that ignores other results.

The precondition checks also stay outside the lock. An offline or unauthorized call should reach its callback at once and not wait behind a request that may be slow. The exception for an ErrorSource other than ADD or REMOVE is likewise thrown from the outer when, before anything is counted or locked. The price is that an update may pass the checks, wait, and then meet a lost connection. That is no worse than losing the connection in the middle of a request, which can already happen and is left to the repository to report.

To show progress I count pending updates instead of setting a boolean inside the lock. A boolean would drop to false between the end of one update and the start of the next waiting one, and the button could flicker. With the count, the add raises it to 1, the remove raises it to 2, and it goes to 1 and then 0 as they finish. isReadingListUpdateInProgress is derived from whether the count is above zero, so it stays true throughout. The count is lowered in a finally block, so a cancelled or failing call, including one cancelled while waiting for the lock, does not leave the screen stuck in progress.

The threads deserve some care. The fetch runs in viewModelScope, but updateReadingList runs in whatever context its caller chooses. It is probably the main thread, though nothing in the function requires that. Comparing the count and storing the state must be one step, and so must raising the count and storing the state. I therefore put these in small synchronized functions that never suspend, and the change of the pending count is synchronized in the same way. Moving everything to the main dispatcher would also work, but it would change where the caller's repository request runs, so I prefer not to do it.

The surface seen by existing callers stays compatible. updateReadingList keeps its parameters, observeReadingListState keeps its signature, and currentReadingListState still gives a read-only view of the same value. What a caller can notice is that a second update may take longer to return because it waits for the first, and that an outdated fetch no longer changes the state. The comments describing when the state is written need to say this too, since they currently describe a plain overwrite.

Tests should use a fake repository whose answers can be released by hand. One case starts a fetch, completes an add, then releases the fetch with IS_NOT_IN_READING_LIST and expects IS_IN_READING_LIST. A companion case lets the add fail and expects the fetched value to be stored. A third starts an add and a remove together, checks that the remove is not sent before the add finishes, and expects progress to stay true until both are done. The last ones cancel a waiting update and expect progress to end, and call updateReadingList again from a failure callback to show that it does not deadlock.

@@ -1,9 +1,11 @@
 /*
  * Backs an article web view: it gives the shared web view base class a user agent, a podcast base
  * URL and saved podcast playback positions, and it tracks whether the shown article is on the
- * reading list. observeReadingListState sets readingListState from the repository.
- * updateReadingList then overwrites it after an add or remove succeeds, and it sends
- * missing-connection, authorization and technical failures to callbacks the caller passes in.
+ * reading list. observeReadingListState sets readingListState from the repository, unless an add
+ * or remove has succeeded since the fetch began. updateReadingList overwrites it after an add or
+ * remove succeeds, and it sends missing-connection, authorization and technical failures to
+ * callbacks the caller passes in. Adds and removes reach the repository one at a time, and
+ * isReadingListUpdateInProgress tells whether any of them is still outstanding.
  * observeReadingListState and buildPodcastBaseUrl both read getArticleIdentifier, so the
  * identifier state must hold an article identifier before either runs.
  */
@@ -12,6 +14,7 @@
 import app.actions.TrackingManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import article.ReadingListState
@@ -35,6 +38,8 @@
 import app.storage.model.positionMillis
 import app.theme.Material3ThemeCreator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.webview.identifier.ArticleWebViewIdentifier
 import app.webview.UrlCreator
 
@@ -55,10 +60,24 @@
 ) {
 
     /**
-     * Holds the latest reading list state of the article, set after an add or remove has finished.
-     * Initially it is set via observeReadingListState.
+     * Holds the latest reading list state of the article, set after an add or remove has succeeded.
+     * Initially it is set via observeReadingListState. Write it only through
+     * applyUpdatedReadingListState and applyFetchedReadingListState.
      */
     private val readingListState: MutableState<ReadingListState> = mutableStateOf(ReadingListState.UNKNOWN)
+
+    /**
+     * Number of adds and removes that have succeeded, so a fetch can tell if one overtook it.
+     */
+    @Volatile
+    private var succeededReadingListUpdates = 0
+
+    /**
+     * Number of adds and removes that are running or waiting for readingListUpdateMutex.
+     */
+    private val pendingReadingListUpdates: MutableState<Int> = mutableStateOf(0)
+
+    private val readingListUpdateMutex = Mutex()
 
     /**
      * Read-only view of readingListState, so Compose callers can observe changes but cannot write
@@ -66,6 +85,13 @@
      */
     val currentReadingListState: State<ReadingListState>
         get() = readingListState
+
+    /**
+     * True from the moment an add or remove is handed over for execution until the last outstanding
+     * one has finished, so Compose callers can show progress or disable the button.
+     */
+    val isReadingListUpdateInProgress: State<Boolean> =
+        derivedStateOf { pendingReadingListUpdates.value > 0 }
 
     /**
      * A null user agent from tracking becomes an empty string, not null.
@@ -103,8 +129,9 @@
 
     /**
      * Checks preconditions in order: network only when the repository requires it, then
-     * authorization, then the repository call. Only ADDED and REMOVED change readingListState.
-     * Each failure result runs exactly one callback, and any other result is ignored.
+     * authorization, then the repository call, which waits until earlier adds and removes have
+     * finished. Only ADDED and REMOVED change readingListState. Each failure result runs exactly one
+     * callback, and any other result is ignored.
      */
     suspend fun updateReadingList(
         articleId: Int,
@@ -126,20 +153,16 @@
             // callback.
             when (readingListSourceEnum) {
                 ErrorSource.ADD ->
-                    readingListRepository.addToReadingList(articleId.toString())
+                    runReadingListUpdate { readingListRepository.addToReadingList(articleId.toString()) }
                 ErrorSource.REMOVE ->
-                    readingListRepository.removeFromReadingList(articleId.toString())
+                    runReadingListUpdate { readingListRepository.removeFromReadingList(articleId.toString()) }
                 else -> throw IllegalArgumentException("Unknown state, readingListSourceEnum: $readingListSourceEnum")
             }
         }
 
+        // runReadingListUpdate has already applied ADDED and REMOVED. It has also released the
+        // mutex, so a callback may call updateReadingList again.
         when (result) {
-            ReadingListResult.ADDED -> {
-                readingListState.value = ReadingListState.IS_IN_READING_LIST
-            }
-            ReadingListResult.REMOVED -> {
-                readingListState.value = ReadingListState.IS_NOT_IN_READING_LIST
-            }
             ReadingListResult.UNAUTHORIZED -> {
                 unauthorizedAction()
             }
@@ -154,18 +177,66 @@
     }
 
     /**
+     * Runs a single add or remove while holding the mutex. The new state is applied before the mutex
+     * is released, so a later update cannot be overwritten by an earlier one.
+     */
+    private suspend fun runReadingListUpdate(request: suspend () -> ReadingListResult): ReadingListResult {
+        changePendingReadingListUpdates(1)
+        try {
+            return readingListUpdateMutex.withLock {
+                val result = request()
+                when (result) {
+                    ReadingListResult.ADDED ->
+                        applyUpdatedReadingListState(ReadingListState.IS_IN_READING_LIST)
+                    ReadingListResult.REMOVED ->
+                        applyUpdatedReadingListState(ReadingListState.IS_NOT_IN_READING_LIST)
+                    else -> Unit
+                }
+                result
+            }
+        } finally {
+            changePendingReadingListUpdates(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changePendingReadingListUpdates(delta: Int) {
+        pendingReadingListUpdates.value += delta
+    }
+
+    @Synchronized
+    private fun applyUpdatedReadingListState(state: ReadingListState) {
+        succeededReadingListUpdates++
+        readingListState.value = state
+    }
+
+    /**
+     * Ignores the fetched state if an add or remove has succeeded since the fetch began.
+     */
+    @Synchronized
+    private fun applyFetchedReadingListState(state: ReadingListState, updatesBeforeFetch: Int) {
+        if (succeededReadingListUpdates == updatesBeforeFetch) {
+            readingListState.value = state
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the fetch is cancelled when the view model is cleared. Any result
      * other than the two membership values leaves the state as it is, for example still UNKNOWN.
+     * So does a result that an add or remove has overtaken.
      */
     fun observeReadingListState() {
         viewModelScope.launch {
             // Reads the article id from the current identifier, so the coroutine throws if that
             // identifier is not an article identifier.
-            when (readingListRepository.fetchReadingListState(getArticleIdentifier().articleId.toString())) {
+            val articleId = getArticleIdentifier().articleId.toString()
+            val updatesBeforeFetch = succeededReadingListUpdates
+
+            when (readingListRepository.fetchReadingListState(articleId)) {
                 ReadingListResult.IS_IN_READING_LIST ->
-                    readingListState.value = ReadingListState.IS_IN_READING_LIST
+                    applyFetchedReadingListState(ReadingListState.IS_IN_READING_LIST, updatesBeforeFetch)
                 ReadingListResult.IS_NOT_IN_READING_LIST ->
-                    readingListState.value = ReadingListState.IS_NOT_IN_READING_LIST
+                    applyFetchedReadingListState(ReadingListState.IS_NOT_IN_READING_LIST, updatesBeforeFetch)
                 else ->
                     Unit
             }
